The favorites screen can only show the complete set of favorite tags. Once the names have been handed to the view, the presenter forgets them, so a user who wants to find one tag in a long list gets no help short of another request.

Let the screen narrow the loaded tags by typed text, ignoring letter case and surrounding spaces, without contacting the server again. Clearing the text should bring every tag back. Text entered before the tags have arrived should take effect when they do. A screen that never narrows anything must keep receiving what it gets today.

Today onResponse in getFavoritePice copies each tag's name into a local list called tags, passes that list to mView.onGetFavoritePice and returns. The presenter's only fields are the view and the model, so nothing of the loaded data survives the callback. Narrowing the list therefore has nothing to work on here: the options are another request, or the view keeping its own copy and doing the matching itself.

I want the matching in the presenter, because this is already where the response is reduced to what the view should see. The presenter needs to remember two things: the full list of names from the last successful load, and the current keyword. With both at hand, a load and a keyword change can share one helper that works out the matching names, and the two paths cannot drift apart. Filtering only inside the new method would be shorter, but then a reload would quietly bring back the full list while the user's text still stands in the search field.

The result goes through the existing onGetFavoritePice callback. A separate callback for filtered results would force a change to the view contract, for a payload that has the same type and meaning: the names to show. This does rest on the view replacing its displayed names on each call rather than appending to them. That is probably so, since a second load would otherwise show duplicates, but it has to be checked before the screen is wired up, along with what happens to tags the user has already selected. The activity holds its presenter as a CheckFavoritePresenter, so a public method on this class is reachable without touching the Presenter interface.

Take a response with tags named Drama, Comedy and Crime Drama. At present the view gets [Drama, Comedy, Crime Drama], and there is no way to ask for less. Afterwards the same load with no keyword still gives those three names in that order, because an empty keyword lets every name through. Calling filterFavoritePice(" dra ") then trims and lower-cases the text to "dra" and reports [Drama, Crime Drama]. Passing "" afterwards reports all three again.

Timing is the first edge case. If the user types before the response has come in, mTags is still null, and reporting an empty list at that point would look like a finished load without any tags. So the method only stores the keyword, and onResponse applies it when the names arrive. Once a load has succeeded, a keyword that matches nothing does report an empty list, which is the honest answer. A null keyword is treated like an empty one, so clearing the filter needs no special value from the caller.

Null names need care too. The present loop adds whatever getName returns, so a null name reaches the view, and with no keyword that must stay so. The empty-keyword test therefore comes first, and a null name is left out only when there is real text to compare it with. Lower-casing uses Locale.ROOT on both sides, since a device set to Turkish would otherwise turn a capital I into a dotless letter and miss ordinary matches.

The view currently receives a fresh ArrayList that it is free to keep or modify. Handing it mTags itself would let such a modification damage the stored names, so the helper builds a new list on every call. The comment in onResponse promises that the view gets [A, B] for tags A and B, which holds only without a keyword, so it needs rewording, and the header should mention the narrowing.

A test with a fake view should pin down the unfiltered list and its order, a match that differs in case and has spaces around it, restoring the full list with both "" and null, and a keyword set before the response. It should also cover a reload while a keyword is active, and a view that clears the list it received before filtering again.

@@ -3,6 +3,7 @@
  * reports each outcome to the view. Both requests handle failures the same way: the error string
  * is first tested by InternetUtil.isNoNetwork, so a lost connection goes to onNoNetWork instead of
  * the method's own failure callback, and any other error text is passed on unchanged.
+ * The loaded tag names can also be narrowed by a keyword, which sends no request.
  */
 package com.zalritix.videoplus.client.core.presenter.watchlist;
 
@@ -15,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckFavoritePresenter implements CheckFavoriteContract.Presenter {
     private CheckFavoriteContract.View mView;
     private WatchListModel mModel;
+    // Every tag name of the last successful load, or null while none has arrived.
+    private List<String> mTags;
+    // Trimmed and in lower case; empty means that all tags are shown.
+    private String mKeyword = "";
 
     public CheckFavoritePresenter(CheckFavoriteContract.View view) {
         mView = view;
@@ -33,13 +39,15 @@
             @Override
             public void onResponse(FavoritePice response) {
                 // Only tag names reach the view. For a response with tags named A and B, the view
-                // gets the list [A, B] in the same order, and an empty tag list gives an empty
-                // list through onGetFavoritePice rather than a failure callback.
+                // gets the list [A, B] in the same order, less any name that a keyword set through
+                // filterFavoritePice rules out. An empty tag list gives an empty list through
+                // onGetFavoritePice rather than a failure callback.
                 List<String> tags = new ArrayList<>();
                 for (FavoritePice.TagsBean tagsBean : response.getTags()) {
                     tags.add(tagsBean.getName());
                 }
-                mView.onGetFavoritePice(tags);
+                mTags = tags;
+                mView.onGetFavoritePice(matchingTags());
             }
 
             @Override
@@ -51,6 +59,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the tags to those whose name contains the keyword, in any letter case, and reports
+     * them through onGetFavoritePice. A blank or null keyword brings all tags back. A keyword set
+     * before the tags have arrived is applied when they do.
+     */
+    public void filterFavoritePice(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mTags != null) {
+            mView.onGetFavoritePice(matchingTags());
+        }
+    }
+
+    // Builds a new list on each call, so the view may keep or change what it receives.
+    private List<String> matchingTags() {
+        List<String> matches = new ArrayList<>();
+        for (String tag : mTags) {
+            if (mKeyword.isEmpty()
+                    || (tag != null && tag.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     @Override
